The selection list already files its rows under pinyin letter headers, but the adapter gives the list nothing it can use to move by letter. With fast scroll on, the ListView shows no letter and cannot jump between groups. A letter bar beside the list has no way to ask where a letter's group begins. Long option lists, such as cities or categories, therefore have to be scrolled by hand. The adapter should describe its letter groups to the list and say where a given letter starts. The headers, the ticking and the click callbacks must behave exactly as they do today.

The adapter sorts the caller's list and wraps each item in a SingleBean. getView then decides, row by row, whether to show a letter header. It takes the first character of getPinyin. Row 0 shows that letter unless it is "*". Any later row shows it when it differs from the previous row's letter. The grouping by letter therefore exists only on screen. It is rebuilt each time a row binds, and nothing outside getView can find out about it.

That is the gap. Android's ListView has a standard way to learn about groups: an adapter that implements android.widget.SectionIndexer. Once fast scroll is on, the list asks the adapter for its sections. It shows the current section's label in the overlay, and it jumps to a section's first row when the thumb is dragged. This adapter extends only BaseAdapter, so the overlay has no labels and dragging cannot land on a letter. The other common pattern is an A to Z strip beside the list. It needs a lookup from a letter to a row position. The adapter can answer, since it holds the rows in sorted order, though the constructor sorts the activity's own list in place too, so the activity sees the same order.

I want the adapter to implement SectionIndexer and also to offer one public lookup, from an initial to the first row filed under it. The activity builds the adapter and passes itself as the listener. Adding an interface and a new method leaves its constructor call, setItemClickListener and the callback untouched. Whether the activity turns on fast scroll or adds a letter bar is its own decision and can come later.

The section model has to match the headers exactly. Otherwise the fast-scroll overlay and the headers would disagree about where a group starts. So I group by consecutive runs rather than by distinct letters across the whole list. A new section starts at row 0 and wherever a row's initial differs from the row above. That is the same test getView uses. If the sort ever leaves letters out of sequence, say A, B, A, there are three sections and three headers, and the two stay in step. Building a set of distinct letters would look tidier. But it would merge that pair of A runs into one section while the screen still shows two headers, and getSectionForPosition would point into the wrong group.

The "*" case needs a choice. getView hides the header of row 0 when its initial is "*", but those rows still belong to some group. For the indexer I treat "*" as a section like any other. Every row then maps to a section, and the overlay shows "*" while the thumb is over them. I leave the header rule exactly as it is. I only record the runs and do not touch the visibility logic.

When should the index be built? The rows never change after the constructor; there is no setter for the data. So one computation is enough. Computing it in the constructor would call getPinyin().charAt(0) on every item at construction time. Today an empty pinyin throws only when getView binds that row or the row after it. Moving that failure into the constructor would change when and where callers see the exception. I build the index lazily instead, on the first call to any indexer method or to the lookup. A plain list with fast scroll off then behaves exactly as before. The build assigns the sections array last, so if it throws halfway, the next call simply retries.

Three arrays hold the result. mSections holds the labels, and getSections returns it directly; a String array is already an Object array. mSectionStarts holds each section's first position. mPositionSections holds the section index of every row. getPositionForSection and getSectionForPosition then become array reads. The SectionIndexer contract expects out-of-range arguments to be clamped, not thrown on, so both methods clamp their index into the array. They return 0 when the list is empty. getSections returns an empty array in that case, which the fast scroller accepts.

For the initial itself I add a small private helper that returns String.valueOf of the first pinyin character for a position. getView now calls it for both the current row and the row above. The old code built the current letter with string concatenation and the previous one with String.valueOf. Both give the same one-character string, so the header text and visibility stay identical. The comment warning that getPinyin must not be empty moves to the helper, because that is now where charAt(0) runs. Having one helper means the headers and the index cannot drift apart if someone later changes how the initial is derived.

The public lookup walks mSections and returns the start of the first section whose label matches. It returns -1 when no row begins with that letter. I compare with equalsIgnoreCase. A letter bar usually sends capitals, and I cannot rely on getPinyin always producing upper case. Calling equalsIgnoreCase on the stored label also makes a null argument return false rather than throw. The result is a sorted-order position, the same space as the positions in the click callback and in getItem, so a caller can pass it straight to setSelection.

Here is one example. Suppose the sorted initials are A, A, B, D, D. Today getView shows headers on rows 0, 2 and 3, and nothing else about the groups is available: no overlay label, no jump, no lookup. With the change the headers are the same. getSections gives A, B, D. getPositionForSection gives 0, 2 and 3 for indices 0, 1 and 2, and clamps 5 to 3. getSectionForPosition maps rows 0 to 4 onto 0, 0, 1, 2, 2. The lookup returns 3 for "d" and -1 for "C".

Here is a second example. Suppose the initials are *, *, B. Today row 0 has no header, row 1 has none because it matches row 0, and row 2 shows B. After the change the headers are still the same. The sections are "*" and B, starting at 0 and 2, and the lookup for "*" returns 0.

The header comment at the top describes what the adapter does, so it gains a sentence saying that the letter groups are also exposed as sections. Nothing else in the file changes. The tick tracking through mLastClickPosition, the per-bind click listener and the log lines stay as they are.

A test should pin down a few things. The indexer must agree with the headers: every position where getSectionForPosition changes must be exactly a row whose header is visible, apart from a leading "*" row. An out-of-range section or position must clamp instead of throwing. An empty or null input list must give an empty sections array and 0 from both mapping methods. The lookup must ignore case and return -1 for a missing letter. A list whose letters repeat out of order should produce one section per run.

@@ -2,7 +2,9 @@
  * Feeds selection options to a ListView in sorted order, with at most one row ticked and a letter
  * header where a row's pinyin initial changes from the row above. The constructor sorts the
  * caller's list and wraps each item in a SingleBean with a check flag. mLastClickPosition tracks
- * the ticked row, so a click moves the tick, tells the listener and redraws.
+ * the ticked row, so a click moves the tick, tells the listener and redraws. The letter groups are
+ * also exposed as sections, so fast scroll can label and jump between them and a letter bar can ask
+ * where a letter's group starts.
  */
 package com.alnelio.personal.uav.adjunction.view;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalmetro.common.common.model.SingleSelectionBean;
@@ -25,7 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class OrderlySingleSelectionAdapter extends BaseAdapter {
+public class OrderlySingleSelectionAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Wrappers in sorted order; every position in this adapter and in the listener callback refers
      * to this list.
@@ -41,6 +44,18 @@
      * 定义Log日志标识符
      */
     private static final String TAG = "SingleSelectionAdapter";
+    /**
+     * Initial of each run of rows, in sorted order; null until first asked for.
+     */
+    private String[] mSections;
+    /**
+     * First position of each section.
+     */
+    private int[] mSectionStarts;
+    /**
+     * Section index of each position.
+     */
+    private int[] mPositionSections;
 
     public OrderlySingleSelectionAdapter(List<SingleSelectionBean> selectionBeanList, int defaultSelect, Context context) {
         mContext = context;
@@ -102,8 +117,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // getPinyin must return a non-empty string, since charAt(0) throws on an empty one.
-        String currentInitials = "" + singleBean.mSingleSelectionBean.getPinyin().charAt(0);
+        String currentInitials = getInitials(position);
         String indexStr = null;
         // The first row shows its initial unless it is "*"; later rows show it only when it
         // differs from the previous row's. Initials A, A, B put headers on rows 0 and 2.
@@ -112,7 +126,7 @@
                 indexStr = currentInitials;
             }
         } else {
-            String lastInitials = String.valueOf(mSingleBeanList.get(position - 1).mSingleSelectionBean.getPinyin().charAt(0));
+            String lastInitials = getInitials(position - 1);
             if (!TextUtils.equals(lastInitials, currentInitials)) {
                 indexStr = currentInitials;
             }
@@ -151,6 +165,84 @@
         return convertView;
     }
 
+    /**
+     * First character of the row's pinyin. getPinyin must return a non-empty string, since
+     * charAt(0) throws on an empty one.
+     */
+    private String getInitials(int position) {
+        return String.valueOf(mSingleBeanList.get(position).mSingleSelectionBean.getPinyin().charAt(0));
+    }
+
+    /**
+     * Groups rows the same way getView places headers: a section starts at row 0 and wherever a
+     * row's initial differs from the row above. Built on first use, since the rows never change
+     * after construction.
+     */
+    private void buildSectionsIfNeeded() {
+        if (mSections != null) {
+            return;
+        }
+        int count = getCount();
+        List<String> sections = new ArrayList<>();
+        List<Integer> sectionStarts = new ArrayList<>();
+        mPositionSections = new int[count];
+        String lastInitials = null;
+        for (int i = 0; i < count; i++) {
+            String currentInitials = getInitials(i);
+            if (!TextUtils.equals(lastInitials, currentInitials)) {
+                sections.add(currentInitials);
+                sectionStarts.add(i);
+                lastInitials = currentInitials;
+            }
+            mPositionSections[i] = sections.size() - 1;
+        }
+        mSectionStarts = new int[sectionStarts.size()];
+        for (int i = 0; i < mSectionStarts.length; i++) {
+            mSectionStarts[i] = sectionStarts.get(i);
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSectionsIfNeeded();
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSectionsIfNeeded();
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.length - 1));
+        return mSectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSectionsIfNeeded();
+        if (mPositionSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, mPositionSections.length - 1));
+        return mPositionSections[index];
+    }
+
+    /**
+     * Returns the sorted position of the first row filed under the given initial, ignoring case,
+     * or -1 when no row starts with it. Lets a letter bar scroll the list to a header.
+     */
+    public int getPositionForInitials(String initials) {
+        buildSectionsIfNeeded();
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i].equalsIgnoreCase(initials)) {
+                return mSectionStarts[i];
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         private TextView mTextView;
         private ImageView mIv;
